The POST helper decodes every reply with the encoding the caller passes in and ignores the charset the server declares in its Content-Type header. A reply sent in a different charset, such as GBK, comes back garbled. A UTF-8 reply that starts with a byte order mark keeps an invisible leading character that probably breaks JSON parsing. A misspelled or unsupported encoding name silently turns a good reply into an empty string. Replies should decode correctly whatever the server declares, and the caller's encoding should only be the fallback.

Today, on a 200 response, sendPostMessage hands the connection's input stream and the caller's `encode` string to changeInputStream. That method reads every byte into a ByteArrayOutputStream and builds the result with `new String(outputStream.toByteArray(), encode)`. The only charset information used is the caller's argument. The response headers are never looked at, even though the server says in Content-Type how it encoded the body.

The first weakness follows directly from that. The callers I know of pass "utf-8". Suppose a server answers with `Content-Type: application/json; charset=GBK` and the body holds "中", which is the bytes D6 D0. Decoding as UTF-8 gives two replacement characters. D6 is a two-byte lead, and D0 is not a continuation byte, so each byte becomes U+FFFD. The caller receives garbage with no sign that anything went wrong. With the header honoured, the same bytes decode to "中".

The second weakness is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF; it keeps it as U+FEFF. A reply made of EF BB BF 7B 7D decodes today to a three-character string, "\uFEFF{}". The callers treat the result as JSON, and a JSON parser will probably reject or mis-handle that first character. The wanted result is "{}".

The third weakness is the error path for a bad encoding name. If `encode` is something the platform does not know, the String constructor throws UnsupportedEncodingException. That exception is an IOException, so the existing catch prints it and leaves `result` null, and sendPostMessage turns null into "". The request did succeed and the bytes were read, but the caller gets an empty string, which looks exactly like a network failure.

I want one clear order for choosing the charset, and I take it from the usual practice for web content. A byte order mark wins, because it is unambiguous and is part of the bytes themselves. Next comes a supported charset named in the Content-Type header. Then comes the caller's `encode`, if the platform supports it. Last comes utf-8. This keeps the caller's argument meaningful as the fallback. The common case therefore stays exactly as it is: a server that sends no charset, or declares utf-8, with a caller passing "utf-8", still decodes as UTF-8. Only replies that today come out wrong or empty come out differently.

The code itself suggests another approach: make callers pass the right encoding per endpoint. That pushes server knowledge into every activity. It also cannot cope with a server that changes its encoding or adds a BOM. Another option is to read the header inside sendPostMessage and simply replace `encode` with it. That would not handle the BOM, and an unsupported declared name would still go straight into the String constructor and fail. So the choice lives next to the decoding, in changeInputStream. That method is private, so I can change its signature freely. It gains a contentType parameter, and sendPostMessage passes `httpurlconn.getContentType()` before it opens the input stream. getContentType returns null when the header is missing, and the new code treats null as "no declaration".

Three small private helpers do the work. One inspects the first bytes of the body for the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE. It returns "UTF-8", "UTF-16BE" or "UTF-16LE", and the caller strips three or two bytes accordingly. The UTF-16 names with an explicit byte order are deliberate: after the mark is removed, the decoder must not look for it again. The second helper parses the Content-Type value. It splits on semicolons, skips the media type, finds a parameter whose lower-cased form starts with "charset=", trims it and removes surrounding double quotes. It returns the name only if the platform supports it. The lower-casing uses Locale.US, so a Turkish default locale cannot change what "CHARSET=" turns into. The third helper answers whether a name is usable. It rejects null and empty names, and it catches IllegalCharsetNameException, because Charset.isSupported throws that for syntactically bad names instead of returning false.

I also add one constant for the final fallback name, "utf-8". The encoding of the request body is hard-wired to "utf-8" in the URLEncoder calls, and I leave those calls alone. The constant only serves the decoding side.

Edge cases. An empty body has no mark and decodes to "", as it does today. A body of exactly two bytes FE FF decodes to an empty string rather than U+FEFF. A header with an unsupported charset, say "charset=x-made-up", is ignored and decoding falls through to `encode`. It is not treated as an error. A quoted value such as `charset="utf-8"` works. A header charset parameter that is present but empty is skipped. One collision is known: the UTF-32LE mark begins with FF FE, so it will be read as UTF-16LE. I accept this because nothing in this program is likely to produce UTF-32.

The null contract still holds. changeInputStream returns null when the stream is null or reading throws. The `new String` call with an offset still declares UnsupportedEncodingException, and the existing IOException catch still covers it. That path can now only be reached if a charset reported as supported later fails, which should not happen. The comment in sendPostMessage that listed "bad encoding" as a source of null is no longer true, so I correct it. Both javadocs also describe `encode` as the reply's encoding, so I reword them to say it is the fallback.

Nothing about the request changes. The parameter order, the URL encoding of values, the signing string, the sign field, the headers and the body bytes are all untouched. So is the rule that any non-200 status, I/O failure or empty map yields "". The connection is still disconnected in the finally block, and the input stream is still closed in the inner finally.

Callers notice the difference in three cases. A reply whose declared charset differs from `encode` now decodes with the declared charset. A reply starting with a byte order mark loses the mark. A call with an unsupported `encode` now returns the text decoded as UTF-8 instead of "".

A test against a local HTTP server should pin these down. It should check a GBK-declared body containing "中" with encode "utf-8". It should check a UTF-8 body with a BOM and no charset in the header, and a UTF-16LE body with its mark. It should check a quoted, upper-case CHARSET parameter. It should check an unsupported declared charset falling back to `encode`. It should check encode "not-a-charset" against a plain ASCII JSON reply, expecting the JSON rather than "". Finally, a plain utf-8 reply with encode "utf-8" must come back byte-for-byte as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed form POST and returns the response body as a string. sendPostMessage turns the
  * parameter map into a URL-encoded body, adds a sign field built from the raw keys and values, and
- * writes the body to the connection. On HTTP 200 it reads the reply through changeInputStream.
+ * writes the body to the connection. On HTTP 200 it reads the reply through changeInputStream,
+ * which decodes it with the charset given by a byte order mark, else by the Content-Type header,
+ * else by the caller's encode argument, else utf-8.
  * Every failure path (empty map, non-200 status, I/O error) returns an empty string rather than
  * null.
  */
@@ -15,18 +17,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 public class JYBHttpUtils {
 
     /**
-     * 将一个字节输入流以指定编码读成字符串
+     * 响应既无BOM、也未声明可用编码、且调用方编码不可用时使用的编码
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * 将一个字节输入流读成字符串。编码按以下顺序确定：字节顺序标记(BOM)、
+     * 响应头Content-Type中声明的charset、调用方指定的编码，最后为utf-8
      *
      * @param inputStream 输入流
-     * @param encode      编码格式
+     * @param contentType 响应头Content-Type的值，可为null
+     * @param encode      调用方指定的编码格式，仅在响应未给出可用编码时使用
      * @return 读出的字符串，出错或输入流为空时为null
      */
-    private static String changeInputStream(InputStream inputStream, String encode) {
+    private static String changeInputStream(InputStream inputStream, String contentType, String encode) {
         // Reads the whole stream in 1024-byte chunks before decoding, so a multi-byte character
         // split across chunks is still decoded correctly.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -38,7 +50,19 @@
                 while ((len = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
                 }
-                result = new String(outputStream.toByteArray(), encode);
+                byte[] data = outputStream.toByteArray();
+                int bomLength = 0;
+                String charset = charsetFromBom(data);
+                if (charset != null) {
+                    // The mark is dropped so it does not end up as a leading U+FEFF.
+                    bomLength = charset.equals("UTF-8") ? 3 : 2;
+                } else {
+                    charset = charsetFromContentType(contentType);
+                    if (charset == null) {
+                        charset = isSupportedCharset(encode) ? encode : DEFAULT_CHARSET;
+                    }
+                }
+                result = new String(data, bomLength, data.length - bomLength, charset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -47,11 +71,75 @@
     }
 
     /**
+     * 根据字节顺序标记判断编码
+     *
+     * @param data 响应字节
+     * @return 编码名，无BOM时为null
+     */
+    private static String charsetFromBom(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * 从Content-Type中取出charset参数
+     *
+     * @param contentType 响应头Content-Type的值，可为null
+     * @return 可用的编码名，未声明或不支持时为null
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = part.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (isSupportedCharset(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断编码名是否可用
+     *
+     * @param name 编码名
+     * @return 非空且当前平台支持时为true
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * 从一个url链接中发送网络请求 返回String类型数据（请求类型为 post）
      *
      * @param url       链接地址
      * @param linkedmap key为参数名，value为参数值；签名时按参数名、参数值依次拼接
-     * @param encode    字符输入流的编码格式 一般为utf-8
+     * @param encode    响应未通过BOM或Content-Type给出可用编码时使用的编码格式 一般为utf-8；
+     *                  该编码不可用时按utf-8解码
      * @return 响应内容，失败时为空串
      */
     public static String sendPostMessage(URL url, Map<String, String> linkedmap, String encode) {
@@ -109,11 +197,13 @@
             outputStream.write(entity, 0, entity.length);// 把数据给服务端
             outputStream.close();
             if (httpurlconn.getResponseCode() == 200) {
+                String contentType = httpurlconn.getContentType();
                 InputStream inputStream = httpurlconn.getInputStream();
                 try {
-                    String result = JYBHttpUtils.changeInputStream(inputStream, encode);
-                    // A null read result (IOException or bad encoding) becomes "", keeping the
-                    // method's contract of never returning null.
+                    String result = JYBHttpUtils.changeInputStream(inputStream, contentType, encode);
+                    // A null read result (IOException while reading) becomes "", keeping the
+                    // method's contract of never returning null. An unusable encode no longer
+                    // causes this; decoding falls back to utf-8 instead.
                     return result == null ? "" : result;
                 } finally {
                     inputStream.close();
